The report tests check only one short report delivered to a reachable host, and one unsent report being kept. Nothing covers a report longer than 255 bytes, where the first byte of the 2-byte length is no longer zero. Nothing covers two reports sent back to back, each arriving whole with its own result. Nothing covers two unsent reports being kept separately rather than one overwriting the other. The wanted outcome is coverage of these cases, with the socket setup shared instead of copied into each test.

Today the report side of the class has two tests. aReportArrivesWithItsLengthAndTarget opens a DatagramSocket on the loopback address with a 10 s timeout, points ServiceInterface.udpHost and udpPort at it, and calls reportAction("msg-9", 1001, app). It then hands the socket to receiveReport, which checks the 2-byte length prefix and returns the payload. aReportThatCannotBeSentIsKept points udpHost at an unresolvable name and waits until the "push_unsent_reports" preferences hold one entry, under "action#0".

The length check in receiveReport reads both bytes, high byte first, and its comment gives 0x01 0x2C for a 300-byte payload. The only report the tests read off the socket, though, carries the id "msg-9" and the result 1001, so its payload is far shorter than 256 bytes and the high byte is always 0. If the sender wrote only the low byte correctly, every current test would still pass. The high-byte path is described but never exercised.

The same holds for volume. Each test sends exactly one report. Whether two reports sent in a row both reach the socket, each with its own length prefix and its own msg_id and result, is not tested. The kept-report test has the same gap. One unsent report lands at "action#0", but a second one could overwrite the first, since a key scheme that reused an index would still leave one entry. The current await on size() == 1 would never notice.

So the change is a set of new report tests, plus a shared helper for the socket setup that every socket-based report test needs. I add a static helper next to await and receiveReport. It opens the loopback socket on port 0, sets the 10 s timeout, points ServiceInterface at "localhost" and the socket's port, and returns the socket. I make it static and package-visible like the other two helpers, so other push tests can use it later. The existing aReportArrives test switches to it. Its assertions stay exactly as they are. The setup lines move into the helper, and the try-with-resources still closes the socket.

I considered leaving the setup inline and copying it into each new test. With three socket tests that would be three copies of the same four lines, and a change to the timeout or host would have to be made in each. A helper also matches how the file already shares await and receiveReport. tearDown already resets udpHost to null after every test, so a test that uses the helper leaves nothing behind that matters. udpPort keeps its last value, but with udpHost null that should not matter, and the existing test already leaves it set the same way.

For the long report I build a 300-character msg id from Collections.nCopies joined with String.join. Those are standard Java 8 calls, which the file already relies on through lambdas and java.time. String.repeat would be shorter but needs a newer JDK. The JSON around the id adds more characters, so the payload is over 300 bytes. Under the present tests, the "msg-9" report gives a first length byte of 0x00. Under the new test, the payload of more than 300 bytes gives a first byte of at least 0x01. receiveReport must then combine both bytes to match packet.getLength() - 2. I also assert report.length() > 0xff, so the test fails loudly if the id were ever truncated and the high byte dropped back to zero. That would otherwise be a silent loss of coverage. The payload is still far below the 2048-byte buffer, so truncation by receive is not a concern.

For two reports in a row I send "msg-11" with 1001 and "msg-12" with 1002 to the helper's socket and receive twice. The existing kept-report test waits with await for the preferences to fill, so the send probably runs apart from the caller, perhaps on a worker thread. For that reason I do not assume arrival order. I pick the payload that contains "msg-11" and expect the other to contain "msg-12". Then I check each one starts with "action{" and carries its own result: 1001 with msg-11, 1002 with msg-12. A pairing mix-up, where the results are swapped between reports, would fail. So would a single datagram carrying both. Each receiveReport call checks the length prefix of its own packet, so both framings are verified.

For two unsent reports I create the service first, as the existing test does, and only then set udpHost to the unresolvable name. That way only the reports meet the failing host. Then I send "msg-11" and "msg-12". I await size() == 2 on "push_unsent_reports". If the second report overwrote the first, the size would stay 1 and await would fail after its roughly 5 s of polling. I then walk the entries. Every key must start with "action#", following the comment that reports are keyed by kind and index. Together the values must contain both msg ids.

I deliberately do not assert the exact keys "action#0" and "action#1". The index scheme probably counts upward, but the comment only promises kind and index. If the two sends race, either report may take either index, so asserting which report sits at which key would test timing rather than behaviour. Checking the prefix and that both ids are present pins down the property that matters: nothing is lost.

The imports grow by java.util.Collections for the long id and java.util.Map for iterating the kept entries. Everything else the new tests call is already in use: reportAction, udpHost, udpPort, Robolectric.buildService, getSharedPreferences, await and receiveReport.

The header comment says the report tests read the wire format off a local UDP socket, or find an unsent report kept in shared preferences. That would understate the new coverage. I reword it to name several reports, the long one, and the helper.

No existing check is loosened. The first report test keeps its two contains checks and its prefix check, and the kept-report test is untouched. The service start-up tests and setUp are untouched too. Callers of receiveReport and await keep the same signatures and behaviour, so other tests that share them compile and run as before.

@@ -4,7 +4,9 @@
  * static fields, so setUp clears them before every test, and tearDown clears any report host a
  * test set. The service tests follow connect, register and login, and a failed host lookup,
  * through reconnectCount, connHandle and the login count. The report tests read the wire format
- * off a local UDP socket, or find an unsent report kept in shared preferences.
+ * off a local UDP socket opened by openReportSocket, for one report, for a report long enough to
+ * need both length bytes, and for two reports sent back to back; or they find unsent reports kept
+ * in shared preferences, one or several, each under its own key.
  */
 package cn.jpush.android.service;
 
@@ -32,6 +34,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,15 @@
         return new String(data, 2, packet.getLength() - 2);
     }
 
+    /** A loopback socket with a 10 s timeout, set as the target of ServiceInterface's reports. */
+    static DatagramSocket openReportSocket() throws IOException {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        socket.setSoTimeout(10_000);
+        ServiceInterface.udpHost = "localhost";
+        ServiceInterface.udpPort = socket.getLocalPort();
+        return socket;
+    }
+
     @Test
     public void startConnectsRegistersAndTriesToLogIn() throws InterruptedException {
         PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
@@ -108,14 +121,42 @@
 
     @Test
     public void aReportArrivesWithItsLengthAndTarget() throws Exception {
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            socket.setSoTimeout(10_000);
-            ServiceInterface.udpHost = "localhost";
-            ServiceInterface.udpPort = socket.getLocalPort();
+        try (DatagramSocket socket = openReportSocket()) {
             ServiceInterface.reportAction("msg-9", 1001, app);
             String report = receiveReport(socket);
             assertTrue(report, report.startsWith("action{") && report.contains("\"msg_id\":\"msg-9\"")
                     && report.contains("\"result\":1001"));
+        }
+    }
+
+    @Test
+    public void aLongReportCarriesTheHighByteOfItsLength() throws Exception {
+        // A 300-character msg id makes the payload longer than 255 bytes, so the first length byte
+        // is no longer 0 and receiveReport's check depends on both bytes.
+        String msgId = String.join("", Collections.nCopies(300, "x"));
+        try (DatagramSocket socket = openReportSocket()) {
+            ServiceInterface.reportAction(msgId, 1001, app);
+            String report = receiveReport(socket);
+            assertTrue(report, report.length() > 0xff);
+            assertTrue(report, report.startsWith("action{") && report.contains("\"msg_id\":\"" + msgId + "\"")
+                    && report.contains("\"result\":1001"));
+        }
+    }
+
+    @Test
+    public void consecutiveReportsEachArriveWholeWithTheirOwnResult() throws Exception {
+        try (DatagramSocket socket = openReportSocket()) {
+            ServiceInterface.reportAction("msg-11", 1001, app);
+            ServiceInterface.reportAction("msg-12", 1002, app);
+            // The sends may run apart from the caller, so the two reports may arrive in either order.
+            String first = receiveReport(socket);
+            String second = receiveReport(socket);
+            String eleven = first.contains("\"msg_id\":\"msg-11\"") ? first : second;
+            String twelve = eleven == first ? second : first;
+            assertTrue(eleven, eleven.startsWith("action{") && eleven.contains("\"msg_id\":\"msg-11\"")
+                    && eleven.contains("\"result\":1001"));
+            assertTrue(twelve, twelve.startsWith("action{") && twelve.contains("\"msg_id\":\"msg-12\"")
+                    && twelve.contains("\"result\":1002"));
         }
     }
 
@@ -131,4 +172,22 @@
         String report = (String) app.getSharedPreferences("push_unsent_reports", 0).getAll().get("action#0");
         assertTrue(report, report.contains("\"msg_id\":\"msg-10\""));
     }
+
+    @Test
+    public void severalReportsThatCannotBeSentAreKeptApart() throws InterruptedException {
+        Robolectric.buildService(PushService.class).create();
+        ServiceInterface.udpHost = UNRESOLVABLE;
+        ServiceInterface.reportAction("msg-11", 1001, app);
+        ServiceInterface.reportAction("msg-12", 1002, app);
+        // A second report that overwrote the first would leave one entry, and this wait would fail.
+        await(() -> app.getSharedPreferences("push_unsent_reports", 0).getAll().size() == 2);
+        // Which report takes which index may depend on timing, so only the kind prefix is checked.
+        StringBuilder kept = new StringBuilder();
+        for (Map.Entry<String, ?> entry : app.getSharedPreferences("push_unsent_reports", 0).getAll().entrySet()) {
+            assertTrue(entry.getKey(), entry.getKey().startsWith("action#"));
+            kept.append(entry.getValue()).append('\n');
+        }
+        String all = kept.toString();
+        assertTrue(all, all.contains("\"msg_id\":\"msg-11\"") && all.contains("\"msg_id\":\"msg-12\""));
+    }
 }
